NordicSnackbar always puts an icon in front of the message, and by default that icon is a check mark. A caller whose message is neutral or reports a failure can only swap in another drawable. It should be possible to show the snackbar with no icon at all, with the message starting where the icon would have been. Existing callers must see no difference.

NordicSnackbar takes `iconRes` as a plain `Int` that defaults to `R.drawable.ic_check_black_24dp`, and the row draws an `Icon` from it unconditionally at 24 dp. A caller can therefore choose which drawable appears, but not whether one appears. The default check mark suits a confirmation and misleads for a message such as "Could not load the list". The action button in the same row is already optional, because it is only drawn when `data.visuals.actionLabel` is not null, so the icon is the odd one out.

I make `iconRes` an `Int?` and let null mean that no icon is drawn. This follows the way the row already treats a null action label, and `iconRes?.let` reads the same as the existing `actionLabel?.let`. A separate boolean beside `iconRes` would allow contradictory calls, where a drawable is passed and then switched off. Using 0 as a marker would hide the meaning in a number that `painterResource` cannot load. A transparent drawable would still occupy its 24 dp, so the message would look indented for no reason.

The default stays the check mark, so a call that omits `iconRes` still gets it, and a call that passes a resource id still compiles because an `Int` is accepted where an `Int?` is expected. The icon keeps its size and its empty content description. When `iconRes` is null, the `Icon` is not composed at all. Any spacing the row places between its children should then disappear with it, since there is one child fewer.

Take a message with a null action label. With `NordicSnackbar(data = it)`, the present code draws the check mark and then the message, and the new code does the same. `NordicSnackbar(data = it, iconRes = null)` does not compile today. Under the new code it draws only the message, which has `weight(1f)` and so fills the whole row, including the 24 dp the icon would have used. If an action label such as "Show" is present, the message fills what the button leaves, and a long message still wraps instead of pushing the button off the row.

Several comments assume that the icon is always there: the opening description, the KDoc, the remark about `weight(1f)` and the remark about a null action label, which says the row then holds the icon and the message. I reword them so they also hold without an icon. A Compose UI test should pin down three cases: omitting `iconRes` draws the check mark, passing another drawable draws that one, and passing null leaves the message at the start of the row. The null case is worth checking both with and without an action label, because that label decides whether the message shares the row with a button.

@@ -1,5 +1,5 @@
 /*
- * Draws a snackbar as a row of an icon, a message and an optional underlined action on a
+ * Draws a snackbar as a row of an optional icon, a message and an optional underlined action on a
  * translucent black card, and previews it inside a Scaffold. NordicSnackbar only renders the
  * SnackbarData that a SnackbarHost hands it: the message and action label come from data.visuals,
  * and tapping the action calls performAction, which completes the caller's pending showSnackbar
@@ -42,13 +42,14 @@
 
 /**
  * Meant for the snackbar slot of a SnackbarHost; iconRes can be any drawable resource id and is
- * drawn at 24 dp before the message.
+ * drawn at 24 dp before the message. Pass null to show the message without an icon, for example
+ * when it does not confirm anything and the default check mark would mislead.
  */
 @Composable
 fun NordicSnackbar(
     data: SnackbarData,
     @DrawableRes
-    iconRes: Int = R.drawable.ic_check_black_24dp,
+    iconRes: Int? = R.drawable.ic_check_black_24dp,
 ) {
     Snackbar(
         modifier = Modifier.padding(16.dp),
@@ -61,23 +62,26 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(
-                    iconRes
-                ),
-                modifier = Modifier.size(24.dp),
-                contentDescription = ""
-            )
-            // weight(1f) gives the message all the width left after the icon and button, so a long
-            // message wraps instead of pushing the button off the row.
+            // With a null iconRes nothing is composed here, so the message starts the row.
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(
+                        it
+                    ),
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = ""
+                )
+            }
+            // weight(1f) gives the message all the width not taken by the icon or button, if they
+            // are drawn, so a long message wraps instead of pushing the button off the row.
             Text(
                 modifier = Modifier
                     .weight(1f),
                 text = data.visuals.message,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // With a null action label no button is drawn, and the row holds only the icon and the
-            // message.
+            // With a null action label no button is drawn, and the message extends to the end of
+            // the row.
             data.visuals.actionLabel?.let {
                 // performAction dismisses this snackbar and makes the pending showSnackbar return
                 // SnackbarResult.ActionPerformed.
